The canvas geometry only works in one direction: a touched point on the screen can be turned into grid coordinates, but a grid position cannot be turned back into a place on the screen. Anything that wants to draw a marker or outline over the image would have to repeat the zoom and pan arithmetic itself, and could drift from the touch mapping. We want to ask the geometry where a grid point sits under the current zoom and pan, and which screen rectangle two opposite grid corners cover, in whatever order they come. Touch mapping must stay as it is.

Today the mapping runs one way. toGrid takes a screen position, subtracts center and pan, divides by scale and adds half the image size, which gives a point inside the fitted image. That point is then expressed in units of CUTOUT_SCALE. Nothing does the reverse, so a grid value that has been produced or stored has no route back to the screen through this class.

The need follows from what the geometry already holds. The canvas builds it from its own pixel size, the image size, the current zoom and the current pan, so every number required for the reverse mapping is at hand. If overlay code did the sum itself, it would need center, which is private, and it would have to apply zoom and pan in exactly the opposite order. A small mistake there puts a marker beside the spot the user touched, and only once the image is zoomed.

So I put the inverse next to toGrid. toScreen takes the same pair of integers that toGrid returns, turns it into a point inside the fitted image, subtracts half the size, multiplies by scale, then adds center and pan. Both directions need the half size, so I give it a name, halfSize, and let toGrid use it too. It is the same Offset(width / 2f, height / 2f) as before, so touch results do not move. I leave center alone because it already says what it is.

Take a geometry with left 250, top 0, width and height 500, scale 2 and pan (30, -10). Its center is (500, 250). The screen point (280, 490) gives a local point of (125, 375), which is grid (250, 750), both under the present lines and under the new ones. Going back, there is no call to make today. With toScreen, (250, 750) becomes the local point (125, 375), then (-125, 125) from the middle, then (-250, 250) after zoom, and finally (280, 490), the point we started from.

For regions I add toScreenRect, which maps two opposite corners and takes the smaller and larger of each coordinate. Someone who drags from bottom right to top left hands over the corners backwards, and a Rect with left greater than right is easy to draw wrongly. In the same geometry, corners (750, 250) and (250, 750) map to (780, -10) and (280, 490), so the rectangle is left 280, top -10, right 780, bottom 490. Returning a Rect needs one more import from the geometry package that Offset already comes from.

Two edge cases need a decision. With a non-positive width or height toGrid returns null, and toScreen does likewise, so both directions agree on when there is no image; toScreenRect passes that null on. Grid values outside the range are pulled to the border, because toGrid never yields them and a marker floating beside the image would help nobody. A result outside the view, such as the top of -10 above, is not an error: the image really does extend there, and clipping belongs to whoever draws.

The round trip is not exact for every touch, since toGrid rounds to whole grid steps. In the example one grid step is one screen unit, so a point can come back up to half a unit away, and more at higher zoom. I accept that, as the grid is the precision being kept. I also leave scale unchecked: toGrid divides by it without a check, and limiting zoom is probably the canvas's job.

Tests should pin the grid middle landing on center plus pan, the (250, 750) case in both directions, and a non-square image so that swapped axes show up. They should also cover corners given in both orders producing equal rectangles, an out-of-range value landing on the border, and null for a zero width from both new functions.

@@ -1,6 +1,7 @@
 package ru.welverix.studio.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlin.math.roundToInt
 import ru.welverix.studio.logic.CUTOUT_SCALE
 
@@ -22,6 +23,9 @@
 ) {
     private val center: Offset get() = Offset(left + width / 2f, top + height / 2f)
 
+    // The middle of the fitted image measured from its own top-left corner.
+    private val halfSize: Offset get() = Offset(width / 2f, height / 2f)
+
     /**
      * Переводит экранную точку ([position]) в грид‑координаты 0..1000.
      * Возвращает null, если точка вне изображения.
@@ -30,7 +34,7 @@
         // Zero or negative sizes map no point, and the check also prevents division by zero below.
         if (width <= 0f || height <= 0f) return null
         // Снимаем zoom/pan: переводим точку в координаты вписанного (unscaled) изображения.
-        val local = (position - center - pan) / scale + Offset(width / 2f, height / 2f)
+        val local = (position - center - pan) / scale + halfSize
         val lx = local.x
         val ly = local.y
         // Points in the letterbox bars or past the image edge return null instead of being clamped
@@ -40,6 +44,39 @@
         // edges.
         return (lx / width * CUTOUT_SCALE).roundToInt().coerceIn(0, CUTOUT_SCALE) to
             (ly / height * CUTOUT_SCALE).roundToInt().coerceIn(0, CUTOUT_SCALE)
+    }
+
+    /**
+     * Обратное к [toGrid]: переводит точку сетки 0..1000 в экранную точку с учётом zoom/pan.
+     * Результат может лежать за пределами холста, если изображение увеличено или сдвинуто.
+     * Возвращает null, если размер изображения не положительный.
+     */
+    fun toScreen(grid: Pair<Int, Int>): Offset? {
+        // toGrid maps no point for such sizes, so there is nothing to map back either.
+        if (width <= 0f || height <= 0f) return null
+        // Values outside the grid are pulled to the border, so the point always lies on the image.
+        val local = Offset(
+            grid.first.coerceIn(0, CUTOUT_SCALE).toFloat() / CUTOUT_SCALE * width,
+            grid.second.coerceIn(0, CUTOUT_SCALE).toFloat() / CUTOUT_SCALE * height,
+        )
+        // Zoom is applied around the image center, then the pan, in the reverse order of toGrid.
+        return (local - halfSize) * scale + center + pan
+    }
+
+    /**
+     * Экранный прямоугольник между двумя противоположными углами, заданными в сетке 0..1000.
+     * Порядок углов не важен. Возвращает null в тех же случаях, что и [toScreen].
+     */
+    fun toScreenRect(corner: Pair<Int, Int>, opposite: Pair<Int, Int>): Rect? {
+        val a = toScreen(corner) ?: return null
+        val b = toScreen(opposite) ?: return null
+        // A drag may go in any direction, so the sides are sorted here.
+        return Rect(
+            left = minOf(a.x, b.x),
+            top = minOf(a.y, b.y),
+            right = maxOf(a.x, b.x),
+            bottom = maxOf(a.y, b.y),
+        )
     }
 
     companion object {
